Images loaded through the `show` overloads of `ImageLoader` affect one another. When one screen asks for its own loading or error drawable, later loads elsewhere that ask for nothing special display that drawable instead of the template placeholder, so what appears depends on which screens were opened before. Each load should use only the drawables and size passed to it and fall back to the template placeholder for the rest. The shared defaults must keep their values no matter which overloads have run. Existing signatures, the requested sizes and the quiet handling of a null context should stay as they are.

The trouble starts at the static `options` field. It is a single `RequestOptions` with the template placeholder for both the error and the loading state, and its comment calls it shared defaults. The `show` overloads do not treat it as defaults, though. They call `error`, `placeholder` and `override` directly on it and hand the result to `apply`, as if each of those calls returned something new.

In Glide they normally don't. Unless auto-cloning has been switched on for the object, a setter on `RequestOptions` changes that object and returns the same instance. Nothing on the field turns auto-cloning on, so `options.error(erroDrawable)` rewrites the default for the whole process. Every overload that later reads `options` without setting that property itself picks up the leftover.

A concrete sequence shows it. Say a profile screen calls `show(context, url, 111, view)`, where 111 stands for an avatar drawable id. Under the present code the shared object now has error id 111. A list row then calls `show(context, otherUrl, otherView)` and its download fails. That overload applies `options` as it stands, so the row shows the avatar, not `bg_template_placeholder`. The row's own code gives no hint why.

The seven-argument overload does more damage. After `show(context, url, view, 300, 200, 5, 6)` the shared object holds a size of 300 by 200, error id 5 and placeholder id 6. A following three-argument call still loads at the original size, because it sets `SIZE_ORIGINAL` on the request after `apply`. It does, however, show 6 while loading and 5 on failure. So the size is masked inside these overloads while both drawables leak.

This is reachable in normal use. The program has list adapters that call the plain three-argument form, while the profile screen and the history adapter pass a drawable of their own. Whether a user sees the wrong picture depends on the order in which they open screens, which makes it easy to miss in development and hard to explain afterwards.

The smallest remedy would be `autoClone()` on the field, which makes each setter work on a copy. I decide against resting on that alone. The field is public and not final, so a replacement assigned elsewhere would silently lose the protection, and any code that deliberately adjusts the defaults through a setter would silently stop having an effect. It would also leave five copies of nearly the same request chain, each free to go wrong again in its own way.

Building a completely fresh `RequestOptions` per call is the other obvious route, and `showAndLogcatError` already does that. For the `show` overloads it would disconnect them from `options`, and since that field is public, something may set it on purpose. I prefer to keep the field as the real source of defaults and call `clone()` on it for each request. The copy starts with whatever the defaults are, and anything set on it ends with that request.

So the options come from one small pair of private methods called `requestOptions`. The one without arguments returns the copy; the one taking a placeholder and an error sets both on such a copy. The four-argument `show` takes the plain copy and sets only `error`, so its loading drawable is the shared default rather than the last one someone passed. The three-argument and five-argument sized forms take the plain copy untouched.

The request itself then goes through one private `load`, which does the null check, applies the options, sets the size and targets the view. `loadOriginal` passes `Target.SIZE_ORIGINAL` twice for the overloads that want the source size. With the chain in a single place, an overload only has to say which drawables and which size it wants, and it has no reason to touch the shared field.

The sized overloads currently put width and height on the options before `apply`, whereas the others set the size on the request after it. I settle on the second form for all of them. For a caller the outcome is the same: 300 and 200 passed in still means a 300 by 200 request. Setting the size last also means that a size somebody has placed on `options` cannot win over the arguments, and none of these overloads writes one there any more.

One detail invites a slip. The five-argument drawable overload takes `placeholder` before `error`, but the seven-argument one takes `error` before `placeholder`. The helper uses the first order, so the seven-argument overload has to hand its values over swapped relative to its own signature. All of them are plain ints, so the compiler would not complain about a mix-up. The parameter order of both public methods stays, because existing calls rely on it.

A null context remains a silent no-op, since the check moves into `load` along with the request. The copy is now made before that check, which costs one small allocation and has no other effect. A drawable id of 0 also keeps its meaning of no drawable for that call, because setting it on the copy still overrides the inherited default; the difference is that it no longer removes the drawable for everybody else. The extra copy per load is negligible beside a Glide request.

What callers can notice is limited to the defect. A load that used to inherit a stray drawable now shows the template placeholder, and code reading `ImageLoader.options` finds the values it was given instead of traces of the last call. If some screen has come to look right only because of a leaked drawable, it will need to pass that drawable explicitly; I think that is unlikely, but the plain calls deserve a quick look on a device. The comments on the class and on the field should state the new rule, so that nobody goes back to setting things on the shared object.

A test should pin the independence down directly. It can call the seven-argument overload with 300, 200, 5 and 6, then check that the error and placeholder ids on `options` are still `bg_template_placeholder` and that no override size has been stored. A second case should run the four-argument form and then a three-argument load of an address that fails, and expect the template drawable in the second view. A third should give the seven-argument form two different ids and check that the loading state shows the placeholder and the failed state the error, which guards the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageView widgets, and to fetch a file that it decodes into a
- * Bitmap. Most show overloads apply the static options with the template placeholder drawable,
- * adding their own error, placeholder or size settings. showAndLogcatError and showCache build
+ * Bitmap. The show overloads start from a copy of the static options with the template placeholder
+ * drawable and set their own error or placeholder drawable on that copy, so one call never changes
+ * what a later call displays. The size is set on each request. showAndLogcatError and showCache build
  * their own options instead, and showCache loads through the application instance with full disk
  * caching.
  */
@@ -32,11 +33,33 @@
 
     /**
      * Shared defaults used by the show overloads, with the template placeholder drawable for both
-     * the loading and error states.
+     * the loading and error states. RequestOptions is mutable and its setters return the same
+     * object, so settings for a single image must go on a copy from requestOptions() and not on
+     * this field.
      */
     public static RequestOptions options = new RequestOptions()
             .error(R.drawable.bg_template_placeholder)
             .placeholder(R.drawable.bg_template_placeholder);
+
+    /**
+     * Returns a copy of the shared defaults that belongs to one request. The caller may change it
+     * freely without affecting any other image.
+     */
+    private static RequestOptions requestOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns a copy of the shared defaults in which both drawables are replaced.
+     *
+     * @param placeholder drawable shown while the image loads
+     * @param error       drawable shown when the load fails
+     */
+    private static RequestOptions requestOptions(int placeholder, int error) {
+        return requestOptions()
+                .placeholder(placeholder)
+                .error(error);
+    }
 
     /**
      * submit returns at once, and get blocks until Glide has the file. This method therefore waits
@@ -60,53 +83,56 @@
     }
 
     /**
-     * SIZE_ORIGINAL loads the image at its full source size instead of scaling it to the view
-     * bounds.
+     * Shows the image at its original size, with the given drawables for the loading and error
+     * states. Both apply to this request only.
      */
     public static void show(Context context, String url, int placeholder, int error, ImageView view) {
-        if (context != null) {
-            Glide.with(context).load(url)
-                    .apply(options
-                            .error(error)
-                            .placeholder(placeholder))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(view);
-        }
+        loadOriginal(context, url, requestOptions(placeholder, error), view);
     }
 
     public static void show(Context context, String url, int erroDrawable, ImageView view) {
-        if (context != null) {
-            Glide.with(context).load(url)
-                    .apply(options
-                            .error(erroDrawable))
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(view);
-        }
+        // Only the error drawable is replaced; the loading state keeps the shared default.
+        loadOriginal(context, url, requestOptions().error(erroDrawable), view);
     }
 
     public static void show(Context context, String url, ImageView view) {
-        if (context != null) {
-            Glide.with(context).load(url)
-                    .apply(options)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(view);
-        }
+        loadOriginal(context, url, requestOptions(), view);
     }
 
     /**
      * The image is decoded at the given width and height instead of its original size.
      */
     public static void show(Context context, String url, ImageView view, int width, int height) {
-        if (context != null) {
-            Glide.with(context).load(url)
-                    .apply(options.override(width, height)).into(view);
-        }
+        load(context, url, requestOptions(), width, height, view);
     }
 
     public static void show(Context context, String url, ImageView view, int width, int height, int error, int placeholder) {
+        // This signature takes error before placeholder, the helper takes them the other way round.
+        load(context, url, requestOptions(placeholder, error), width, height, view);
+    }
+
+    /**
+     * SIZE_ORIGINAL loads the image at its full source size instead of scaling it to the view
+     * bounds.
+     */
+    private static void loadOriginal(Context context, String url, RequestOptions requestOptions, ImageView view) {
+        load(context, url, requestOptions, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, view);
+    }
+
+    /**
+     * Common request behind the show overloads. It does nothing when context is null.
+     *
+     * @param requestOptions options that belong to this request, taken from requestOptions()
+     * @param width          width to decode at, or SIZE_ORIGINAL
+     * @param height         height to decode at, or SIZE_ORIGINAL
+     */
+    private static void load(Context context, String url, RequestOptions requestOptions, int width, int height, ImageView view) {
         if (context != null) {
+            // The size is set after the options, so it wins over any size the defaults may carry.
             Glide.with(context).load(url)
-                    .apply(options.override(width, height).error(error).placeholder(placeholder)).into(view);
+                    .apply(requestOptions)
+                    .override(width, height)
+                    .into(view);
         }
     }
 
